The message dialog's confirm button can be pressed the instant the dialog appears, so a user can tap through a notice that matters without reading a word of it. Callers should be able to ask for a wait of a chosen number of seconds. While it runs, the button cannot be pressed and its label shows the seconds left; afterwards it looks and works as usual. Each showing should wait afresh, and closing the dialog early must leave nothing running. Changing the button text during the wait has to work too. Dialogs that ask for no wait must behave exactly as they do today.

The confirm button is live from the moment the dialog is built. initViews finds tv_confirm and attaches clickListener, and onClick then checks only the view id and whether callback is set before it calls onConfirm. Nothing relates the press to how long the message has been on screen. For a notice whose whole purpose is to be read, a reflex tap counts the same as a considered one, and a caller has no way to ask for anything else.

The callers I know of, the account status helper and the topic detail screen, each build a dialog, set a listener, a message and a confirm text, and call showDialog. Neither asks for a wait, so the wait has to be opt-in. I add setConfirmDelay, taking whole seconds, and leave the field behind it at its Java default of zero. With zero or a negative number no countdown starts, the button is never disabled, and the label is set to exactly the text that was passed in.

The first design question is where the countdown begins. Starting it in the setter would be wrong, because a caller may configure the dialog well before showing it, and the seconds would drain away unseen. Starting it in showDialog is tempting, but the header comment says that method shows nothing for a null context or a finishing Activity, so I would have to repeat those decisions or risk counting for a window that never opens. It would also miss a caller who uses the inherited show directly. Dialog's onStart hook avoids both problems, since the platform calls it only when a dialog really goes up, and onStop is its natural partner for cleaning up.

For the ticking itself I considered CountDownTimer. Its callback hands over the milliseconds remaining, which land slightly under the whole second and need rounding, and as I recall some platform versions skip the last tick when less than one interval remains. That could leave the label on 2 for two seconds. A Handler with a Runnable that reposts itself every 1000 milliseconds and decrements an integer is just as short and gives an exact sequence of labels. The handler is created with the dialog, on the same thread that builds the views, so the ticks touch the button from the right place.

The label needs more care than the enabling. Today setConfirmText writes straight to the button, which is fine while the button text is the label and nothing else. With a suffix such as the remaining seconds on display, the button no longer holds the plain label, so reading it back would pick up the suffix. I therefore keep the plain label in confirmLabel, filled from the button's initial text in initViews and replaced by setConfirmText. A single method, renderConfirmLabel, decides what to display from that label and secondsLeft. A caller who changes the text mid-countdown then sees the new wording with the current number, and the next tick does not bring the old wording back.

Take a caller that passes "OK" to setConfirmText and wants a three second wait. Under the present lines there is no way to express the wait: the button reads "OK" and a tap in the first instant reaches onConfirm. Under the new lines, with setConfirmDelay(3), the dialog opens with "OK (3)" and a disabled button. One second later it reads "OK (2)", then "OK (1)", and at the third tick secondsLeft reaches 0, the text returns to "OK" and the button is enabled. A tap at that point calls onConfirm exactly as it does now.

The same caller without a delay gets "OK" from setConfirmText both before and after, because renderConfirmLabel passes the label through untouched when secondsLeft is 0. I deliberately keep setEnabled out of that method. It is called only when a countdown starts, runs out or is cut short, so a dialog without a delay never has its enabled state touched at all.

Closing early is the case most likely to go wrong. If the dialog disappears with two seconds left and is later shown again, a leftover tick would run alongside the new ones and the count would drop twice as fast. onStop therefore removes the pending callback, sets secondsLeft back to 0, enables the button and restores the plain label. That reset also matters if the caller then sets the delay to zero before the next showing, since onStart would otherwise do nothing and the button would stay disabled for good.

Disabling the view stops ordinary touches, but a click can also be raised in code through performClick, which does not consult the enabled state. I add a check on secondsLeft beside the callback check in onClick, so the rule holds in the one place where the listener is called. The comment there needs to mention the countdown as well as the missing listener.

There are limits I want to state plainly. The wait governs the confirm button only; I do not change how the dialog can be cancelled, so a caller who wants it to be unavoidable still has to call the inherited setCancelable. A delay set while the dialog is already up applies from the next showing, which I note on the setter. The button still does not dismiss the dialog, and that stays with the listener, as the header comment says; I only add a sentence there about the delay.

A test should pin the label sequence for a delay of three, that performClick during the wait never reaches the listener, and that it does once the wait is over. It should also dismiss halfway and show again, expecting a full count from three at normal speed, and change the text during the wait. Finally it should confirm that a dialog with no delay, or a negative one, is pressable at once and shows the bare label.

@@ -3,12 +3,14 @@
  * the layout and wires the button, then callers set the text and listener and call showDialog,
  * which shows nothing for a null context or a finishing Activity. Pressing the button only calls
  * the registered listener; nothing here dismisses the dialog, so that is left to the listener.
+ * Callers may also ask for a delay, during which the button counts down and cannot be pressed.
  */
 package com.welvavan.widget.dialog.standard;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,14 @@
     private TextView confirmButton;
     private ConfirmListener callback;
 
+    private static final long ONE_SECOND_MILLIS = 1000;
+    private final Handler countdownHandler = new Handler();
+    // The button label without the countdown suffix.
+    private CharSequence confirmLabel;
+    private int confirmDelaySeconds;
+    // Zero whenever no countdown is running.
+    private int secondsLeft;
+
     /**
      * The context is kept so showDialog can check it, and the window style comes from
      * ThemeUtils.getDialogTheme().
@@ -44,7 +54,45 @@
 
         confirmButton = (TextView) findViewById(AppResources.id.tv_confirm);
         confirmButton.setOnClickListener(clickListener);
+        confirmLabel = confirmButton.getText();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs each time the dialog goes on screen, so every showing counts down afresh.
+        if (confirmDelaySeconds > 0) {
+            secondsLeft = confirmDelaySeconds;
+            confirmButton.setEnabled(false);
+            renderConfirmLabel();
+            countdownHandler.postDelayed(countdownTick, ONE_SECOND_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closed before the countdown ran out: drop the pending tick and restore the button.
+        if (secondsLeft > 0) {
+            countdownHandler.removeCallbacks(countdownTick);
+            secondsLeft = 0;
+            confirmButton.setEnabled(true);
+            renderConfirmLabel();
+        }
+    }
+
+    private Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            renderConfirmLabel();
+            if (secondsLeft > 0) {
+                countdownHandler.postDelayed(this, ONE_SECOND_MILLIS);
+            } else {
+                confirmButton.setEnabled(true);
+            }
+        }
+    };
 
     public void showDialog() {
         // A finishing Activity can no longer host a new window, so it gets no dialog, while any
@@ -74,8 +122,22 @@
     public void setConfirmText(String confirmText) {
         // Null or empty keeps the label the layout already has.
         if (!TextUtils.isEmpty(confirmText)) {
-            confirmButton.setText(confirmText);
+            confirmLabel = confirmText;
+            renderConfirmLabel();
         }
+    }
+
+    private void renderConfirmLabel() {
+        confirmButton.setText(secondsLeft > 0
+                ? confirmLabel + " (" + secondsLeft + ")" : confirmLabel);
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds after the dialog appears.
+     * Zero or less means no wait. Takes effect the next time the dialog is shown.
+     */
+    public void setConfirmDelay(int seconds) {
+        confirmDelaySeconds = seconds;
     }
 
     public void setConfirmListener(ConfirmListener listener) {
@@ -87,8 +149,8 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == AppResources.id.tv_confirm) {
-                // With no listener set, a click does nothing.
-                if (callback != null) {
+                // With no listener set, or while the countdown runs, a click does nothing.
+                if (callback != null && secondsLeft == 0) {
                     callback.onConfirm();
                 }
             }
